Reading a skill entry from a parcel is all or nothing: whenever the metadata at id 2 is present it is rebuilt as an object, even for a caller that only wants the string at id 3. Let whoever sets up the reader choose which of the two fields it keeps, using public names for the ids rather than bare numbers. A field left out should be passed over without being built and should not be recorded as set, so the result can be written again consistently. Readers set up as today, and the parcel format, must behave exactly as now.

The loop in createFromParcel takes a header, switches on its field id, and has a branch for 2, a branch for 3 and a default that skips. The only thing that decides whether a field is read is whether the switch knows its id. A caller interested in the skill string alone therefore still pays for createParcelable on the metadata, and gets an object whose set claims id 2. There is no way to say "just the string", although the means of passing over a field is already there in the default branch.

What I want is a choice fixed when the creator is set up. I considered a static method taking a parcel and the wanted ids, which would mirror the static writeToParcel. The trouble is that it would not be a Parcelable.Creator. createParcelable is handed a creator for the metadata here, and code that reads a nested skill entry probably works the same way, so a choice carried by the creator instance fits where a separate method would not. The constructor is the natural place for it.

PersonImpl builds its CREATOR with new SkillsCreator(), so that form has to keep compiling and keep reading everything. I declare a no-argument constructor that asks for both ids, next to one that takes the ids as int varargs. With both present, an empty argument list resolves to the no-argument one, because Java prefers a fixed-arity match over a varargs match. Passing an explicitly empty array is a different request: it keeps nothing, and the comment on the constructor says so.

Callers need something better than 2 and 3 to pass in, so the ids become the public constants FIELD_METADATA and FIELD_VALUE. Once they exist, leaving literals in the writer and the switch would invite the mismatch that the writer's own comment warns about, so both sides use the constants. They are compile-time constants, which keeps them legal as case labels, and their values are the numbers used now, so the bytes written do not move.

Inside the loop I check the id against the wanted set before the switch, and call skipUnknownField with the same header when it is not there. That is the call the default branch makes already, and since it has to cope with ids it knows nothing about, it probably just advances by the length in the header. Checking first matters: discarding the metadata after createParcelable would give the same result but save none of the work. The default branch stays, because a caller may ask for an id that has no case, and that request should simply have no effect.

Take a parcel holding metadata at id 2 and "welding" at id 3. Under the present lines both branches run and the set becomes 2 and 3. A creator made with new SkillsCreator() gives the same under the new lines. One made with new SkillsCreator(SkillsCreator.FIELD_VALUE) skips the first field, reads "welding", and records only 3. For a field with id 7, the present code reaches the default branch; the new code skips it at the check, through the same call, so nothing differs.

Not recording the omitted id is what keeps the result coherent. The writer consults skills.a before each field, so an entry read for its string alone is written back with id 3 only, instead of claiming metadata it does not hold. The price is that such an entry looks the same as one whose sender never set metadata. That is acceptable for a choice the caller makes deliberately, but it means a partial entry should not be used to overwrite a full one.

A test should pin down four things: the no-argument creator still returns both fields; a string-only creator returns the string, with 2 missing from the set; a metadata-only creator does the reverse; and an entry followed by other data in the parcel leaves the position at its own end after a partial read. Writing the string-only result and reading it with the full creator should again give just id 3. The opening comment describes what the reader skips, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a skill entry of a person model, metadata at id 2 and a string at id 3, to and from
  * safe-parcel form. The writer emits only the ids in the object's set. The reader records each id
- * it reads, skips unknown ids and rejects an object whose fields run past its declared end.
+ * it reads, skips unknown ids and ids it was not asked for, and rejects an object whose fields run
+ * past its declared end.
  */
 package unnamed;
 
@@ -18,18 +19,41 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Ids of the fields in the parcel. They are part of the stored form and must not change.
+  public static final int FIELD_METADATA = 2;
+  public static final int FIELD_VALUE = 3;
+
+  private final Set<Integer> wantedFields = new HashSet<>();
+
+  /** Creates a reader that keeps every known field. */
+  public SkillsCreator()
+  {
+    this(FIELD_METADATA, FIELD_VALUE);
+  }
+
+  /**
+   * Creates a reader that keeps only the given fields. The others are skipped and are not recorded
+   * as set. An empty array keeps nothing, and an id that is not a known field has no effect.
+   */
+  public SkillsCreator(int... fieldIds)
+  {
+    for (int fieldId : fieldIds) {
+      wantedFields.add(Integer.valueOf(fieldId));
+    }
+  }
+
   public static void writeToParcel(PersonImpl.SkillsImpl skills, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // Only the fields recorded as set are written.
     Set fields = skills.a;
-    if (fields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeParcelable(parcel, 2, skills.b, flags, true);
+    if (fields.contains(Integer.valueOf(FIELD_METADATA))) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, skills.b, flags, true);
     }
     // Field ids must match the cases in createFromParcel; writing the string under any other id
     // would make the reader skip it as unknown.
-    if (fields.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, skills.c, true);
+    if (fields.contains(Integer.valueOf(FIELD_VALUE))) {
+      SafeParcelWriter.writeString(parcel, FIELD_VALUE, skills.c, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -43,16 +67,22 @@
     String value = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 2:
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Checked before the content is read, so that unwanted metadata is never built.
+      if (!wantedFields.contains(Integer.valueOf(fieldId))) {
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId) {
+        case FIELD_METADATA:
           metadata = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-          fields.add(Integer.valueOf(2));
+          fields.add(Integer.valueOf(FIELD_METADATA));
           break;
-        case 3:
+        case FIELD_VALUE:
           // A second id 3 in the same object replaces the first value, while the set still holds a
           // single 3.
           value = SafeParcelReader.createString(parcel, header);
-          fields.add(Integer.valueOf(3));
+          fields.add(Integer.valueOf(FIELD_VALUE));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
